The emulated drive has no way to write protect the mounted disk. Every byte the drive ROM writes while in write mode ends up in the disk image, and bit 4 of port B reads high again once the mount signal has been read. Programs therefore never see a protected disk, and users cannot guard an image against accidental changes. I want an option to cover and uncover the write protect notch of the mounted disk at any time. While covered, the drive should see the protected state and the image must stay unchanged. Data written before covering must still be kept.

Today the drive controller treats every disk as writable. In `advanceSector`, when `writing` is set, `dataIndex` is not negative and `registers[3]` is 0xff, the byte in `registers[1]` replaces `trackData[dataIndex]` and `dirty` is set. When `dataIndex` reaches 354 and `dirty` is true, the block is decoded from GCR starting at index 21 and passed to `drive.currentImage.writeBlock`. Nothing in that path can refuse a write. On the read side, bit 4 of register 0 is cleared only while `diskMounted` is true. That flag is reset on the first read of register 0, so the bit then reads high for the rest of the time the disk is in the drive.

The feature is a write protect notch that the user controls. I add a public `writeProtected` field next to the other drive flags and a `setWriteProtected` method. The flag has two effects. Register 0 reports the protected state on bit 4, and `advanceSector` stops copying bytes into `trackData` while the flag is set. Because `dirty` is never set during protection, the write-back at the end of the sector does not run, and the image stays as it was.

For bit 4 I keep the existing mount signal and OR in the new flag, so the bit is cleared when `diskMounted || writeProtected`. The comment above the expression says only that the bit is low after a mount, so I update it to cover both cases. An unprotected disk reads exactly as before. The mount pulse still clears the bit once and then goes away. A protected disk keeps the bit low for as long as the flag is set, which is what the drive ROM checks before it writes.

I put the write guard in the same condition as the existing checks: `dataIndex >= 0 && registers[3] == 0xff && !writeProtected`. This does not change anything else in `advanceSector`. `dataIndex` still advances, `registers[1]` is still loaded from the track only in read mode, and `dataReady` is still `writing | !isGapEnd()`. Port A timing and byte-ready behaviour stay the same whether or not the disk is protected. Only the stored bytes differ.

Here is an example. `writing` is true, `registers[3]` is 0xff, `dataIndex` is 30, `trackData[30]` holds 0x4b and the ROM writes 0x52. Under the present lines `trackData[30]` becomes 0x52 and `dirty` becomes true, so at index 354 the decoded sector goes to the image. With the flag set, `trackData[30]` keeps 0x4b, `dirty` stays false, and the code at 354 only moves on to the next sector and formats it. A read of register 0 with `diskMounted` false currently has 0x10 set. With protection it has 0x10 clear.

The harder case is covering the notch partway through a sector that has already been changed. On a real disk those bits are already on the surface. If I only blocked later writes, the changes already in `trackData` would still reach the image while the notch is covered: `dirty` would still be true, so the write-back at the end of the sector would run anyway. I want covering to take effect cleanly. So `setWriteProtected(true)` first writes back a dirty sector, then clears `dirty`, then sets the flag.

To do that without copying the decode loop, I move the write-back out of `advanceSector` into a private `writeBackSector` method. It returns false when the start byte is not 7, after reporting the same error text as today. `advanceSector` calls it inside `if (dirty)` and returns early on false, just as the inline code returned early before. On success the old path continues with `sector++` and `formatTrack`, and `formatTrack` clears `dirty` as it did before. The decode sets `bitBuffer`, `bitCount` and `dataIndex` the same way the inline code did, so the end-of-sector behaviour does not change. That includes the index left behind after a failed start byte.

The write-back moves `dataIndex` to 21 and changes `bitBuffer` and `bitCount`. That is harmless at the end of a sector, because `formatTrack` follows. Partway through a sector it would move the head. So `setWriteProtected` saves those three values before calling `writeBackSector` and restores them afterwards. The drive then carries on at the byte it was on. `dirty` is cleared only if the write-back succeeds. If it fails, the error has been reported and the sector stays dirty, as it would today.

One more detail: `writeBlock` presumably writes at the position last set on the image. In the end-of-sector path that position comes from the `seek(track, sector)` inside the last `formatTrack`, which was called with the same `track` and `sector`. A write-back partway through a sector cannot count on the image position still being there, because `readBlock` may well have moved it. So `writeBackSector` calls `drive.currentImage.seek(track, sector)` before `writeBlock`, using the same call `formatTrack` already makes. At the end of a sector this seeks to the same place again, so it should make no difference there.

The setter does nothing extra when `trackData` is null or the sector is clean. `dirty` can only be true after `formatTrack` has filled `trackData`, and `dataIndex` is -1 only between sectors, where `dirty` has already been cleared. Uncovering the notch only clears the flag. Later writes then go through the usual path and are written back at the end of the sector.

I keep the flag out of `readState` and `writeState`. Adding a field there would change the saved state format and break existing snapshots. Because the flag is a user setting on the mounted disk rather than drive state, loading a snapshot leaves it as it is, and the field comment says so. The construction code in the drive sets every other field explicitly and needs no change, since the default false means the disk is unprotected, which is the present behaviour.

A test should format a track and switch to write mode with `registers[3]` at 0xff. It should set the flag, write a byte with `advanceSector`, and assert that `trackData` and `dirty` are unchanged and that bit 4 of register 0 reads 0. It should also change a byte while unprotected, call `setWriteProtected(true)`, and assert that `dirty` is false, that `dataIndex` is back where it was, and that decoding from index 21 with `readGcrByte` still yields the start byte 7.

@@ -26,6 +26,11 @@
   public long lastUpdate;
   public boolean dataReady;
   public boolean writing;
+  /**
+   * Whether the write protect notch of the mounted disk is covered. Bytes written by the drive are then
+   * ignored and bit 4 of port B reads low. This is a user setting and not part of the saved state.
+   */
+  public boolean writeProtected;
 
   public DriveController(final FloppyDrive drive) {
     super(drive);
@@ -84,6 +89,26 @@
     }
   }
 
+  /**
+   * Covers or uncovers the write protect notch of the mounted disk. Data that was already written to the
+   * current sector is stored in the disk image before the protection takes effect.
+   */
+  public final void setWriteProtected(final boolean writeProtected) {
+    if (writeProtected && dirty && trackData != null) {
+      // Keep the head position, since the write back decodes the whole sector.
+      final int index = dataIndex;
+      final long buffer = bitBuffer;
+      final int count = bitCount;
+      if (writeBackSector()) {
+        dirty = false;
+      }
+      dataIndex = index;
+      bitBuffer = buffer;
+      bitCount = count;
+    }
+    this.writeProtected = writeProtected;
+  }
+
   @Override
   public final void reset(final C64Machine c64) {
     super.reset(c64);
@@ -95,8 +120,8 @@
     switch (register) {
       case 0: {
         final int value = (super.readRegister(register) & 0x6f)
-            // Bit 4 is low after a disk was mounted.
-            | (diskMounted ? 0 : 0x10)
+            // Bit 4 is low after a disk was mounted and while the disk is write protected.
+            | (diskMounted || writeProtected ? 0 : 0x10)
             // Bit 7 is low while the head is on a sync marker.
             | (isGapEnd() ? 0 : 0x80);
         diskMounted = false;
@@ -282,7 +307,7 @@
    */
   public final void advanceSector() {
     if (writing) {
-      if (dataIndex >= 0 && registers[3] == 0xff) {
+      if (dataIndex >= 0 && registers[3] == 0xff && !writeProtected) {
         // Setting the data byte from the registers.
         if (registers[1] != (trackData[dataIndex])) {
           trackData[dataIndex] = registers[1];
@@ -293,22 +318,9 @@
     dataIndex++;
     if (dataIndex >= 354) {
       if (dirty) {
-        final byte[] block = new byte[256];
-        bitBuffer = 0;
-        bitCount = 0;
-        dataIndex = 21;
-        final int startByte = readGcrByte();
-        if (startByte != 7) {
-          ErrorHandler.report("Writing illegal block start byte to disk!");
+        if (!writeBackSector()) {
           return;
         }
-        // Convert the GCR data back to data array.
-        for (int i = 0; i < block.length; i++) {
-          block[i] = (byte) readGcrByte();
-        }
-        // Write track and sector.
-        drive.currentImage.writeBlock(block);
-        drive.updateCycle();
       }
       // Reset to new position.
       sector++;
@@ -325,6 +337,31 @@
       }
     }
     dataReady = writing | !isGapEnd();
+  }
+
+  /**
+   * Decodes the data block of the current sector and stores it in the disk image.
+   * Returns false if the GCR data does not start with a valid data block.
+   */
+  private boolean writeBackSector() {
+    final byte[] block = new byte[256];
+    bitBuffer = 0;
+    bitCount = 0;
+    dataIndex = 21;
+    final int startByte = readGcrByte();
+    if (startByte != 7) {
+      ErrorHandler.report("Writing illegal block start byte to disk!");
+      return false;
+    }
+    // Convert the GCR data back to data array.
+    for (int i = 0; i < block.length; i++) {
+      block[i] = (byte) readGcrByte();
+    }
+    // Write track and sector.
+    drive.currentImage.seek(track, sector);
+    drive.currentImage.writeBlock(block);
+    drive.updateCycle();
+    return true;
   }
 
   /**
